After an object is edited successfully in the detail pane, the pane displays the object again but makes no attempt to return to the tab the user was on. Keep that tab selected after a successful edit, falling back to the first tab when none was selected or it was the "where used" view, so users editing repeatedly do not lose their place.

When an edit succeeds, the queued Runnable only calls showObjView, and showObjView only calls display(currObj). Nothing on that path asks the identity card which tab is selected, and nothing sets it afterwards. Displaying an object probably initialises the card afresh, so the selection is most likely lost each time. That is tolerable when a different object arrives, but awkward when the same object comes back just because the user saved a value.

I want the tab handling only on the edit path. Putting it into showObjView or display would also affect other callers; productClassView, for instance, calls detail.display(node), and a newly chosen object should open as it does today. So a separate private method wraps showObjView, and the Runnable calls that instead. It reads the index before the redisplay, because afterwards the old selection may already be gone, and it stays inside the Runnable so that it still happens on the event thread.

Suppose the selected index is 2 and its title is not the "where used" one. Today the object is displayed and index 2 is never put back. With the new method, viewIndex is 2, the object is displayed, and setCurrentView(2) follows. If getCurrentView gives -1, today nothing further happens; the new code selects 0, and the -1 test comes first, so getTabTitleAt is never asked for a negative position. The "where used" tab also goes to 0: its content probably depends on a separate query, so I prefer not to land on it straight after a rebuild.

If a command is running when the Runnable gets its turn, display returns without rebuilding the card, so the method leaves the tabs alone and merely delegates to showObjView. The same holds when there is no card or no current object. A test should pin down index 2 being restored, -1 and "where used" both ending at 0, and no tab change while a command is running. It is still worth checking that the tab order is the same before and after the redisplay, since the restoration goes by index.

@@ -237,6 +237,25 @@
 		display(currObj);
 	} //F-END-showObjView()
 
+	/*
+	 * Display the current object again after an edit and return to the tab that was selected.
+	 */
+	private void showObjViewKeepTab() {
+		// Without a displayed identity card there is no tab to return to.
+		if (detailView == null || currObj == null || runningCommand != null) {
+			showObjView();
+			return;
+		}
+		int viewIndex = detailView.getCurrentView();
+		showObjView();
+		// No selected tab, or the "where used" view, which is not kept: use the first view.
+		if (viewIndex == -1 || detailView.getTabTitleAt(viewIndex).equals(
+				VpmLanguage.VPMIdentityCardRB.getString("WhereUsedView"))) {
+			viewIndex = 0;
+		}
+		detailView.setCurrentView(viewIndex);
+	} //F-END-showObjViewKeepTab()
+
 	/**
 	 * Show the given component in this panel 
 	 * @param comp
@@ -303,7 +322,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					showObjView();
+					showObjViewKeepTab();
 				}
 			});
 		}
